The complaint screen's tests only check the "nothing chosen" refusal on a fresh screen. Nobody checks that a category box ticked and then unticked again, or text typed and then cleared, also counts as nothing chosen. Some refusals are not covered either. After the local refusal and the offline failure, nothing asserts that the screen stays open, although a comment claims it for the offline case. I want these cases covered, because a stale tick or stale text would let empty complaints reach the server's record for order 1001.

The first test opens the complaint screen for order 1001 and presses `btn_confirm` with nothing chosen. It then checks for the toast "请选择您要投诉的内容", but it never asserts that the screen is still open afterwards. The second test has the same gap in its offline step. The comment there says the screen "shows the retry toast instead of finishing", yet the only assertion after the offline block reads the toast text. The claim about not finishing is checked only later, after the logged-out failure, with `assertFalse(activity.isFinishing())`. So if the offline failure closed the screen, nothing would catch it until the next step, and that step would then report the wrong cause.

The larger gap is the local check itself. The header comment says submitting needs a ticked category or some text. The tests only reach that check when nothing has ever been touched. The first test toggles `iv_choose` twice and reads back `ic_car_unchoose`, but by the next submit `iv_choose2` is ticked and text is set, so the refusal path never runs with a box that was ticked and is now off. Suppose the activity kept a flag like "a box was ever clicked" instead of reading the current box states. Or suppose it read the text once when it was typed instead of at submit time. Either way the current tests would still pass, and an empty complaint would go to the server.

I want a separate test for this rather than more steps inside the first one. The first test's job is to show what a successful submit stores, and mixing refusals into it would blur which assertion failed. The new test opens a fresh screen and clicks `iv_choose1` twice. It asserts that the drawable is back to `ic_car_unchoose`, in the same way the first test checks `iv_choose`, and then presses confirm and expects the "choose something" toast. Next it sets text to "车门有划痕", clears it to an empty string, and presses confirm again, expecting the same toast.

The toast text alone cannot tell the two refusals apart, because both show the same string. What gives the test its weight is the state at the end. After `waitForReplies()`, the activity must not be finishing, and `server.washOrders.get(1).complaints` must be empty. If either click had slipped past the local check and reached the server, a complaint would be stored there, or the screen would close on success. Calling `waitForReplies()` before those asserts matters: without it, a request that did go out might not have landed yet, and the emptiness check would pass by accident.

Take the box case. Under the present tests, clicking `iv_choose1` twice and then confirming is never exercised, so a flag-based check would send a complaint with `complainType` "2, 0". That is the value the second test shows for `iv_choose1`, and the current tests would not notice. Under the new test, the same sequence must leave `complaints` empty for index 1 and keep the screen open. For the text case, "车门有划痕" followed by "" must be treated exactly like text that was never typed.

In the existing tests I add `assertFalse(activity.isFinishing())` in two places. One goes right after the local-refusal toast in the first test; that check runs synchronously, since the toast is read immediately. The other goes right after the offline retry toast in the second test, so that comment's claim is finally backed by an assertion. Neither removes or loosens anything. The first test still goes on to tick boxes and submit successfully, and the second still goes on to the logged-out step, where the existing `assertFalse` stays.

The header comment has to grow to match. It should say that a box toggled back off or text cleared before the submit counts as nothing chosen, and that a refused submit, whether refused locally or by the server side, keeps the screen open and stores nothing. No new imports are needed: `ImageView`, `EditText`, `shadowOf`, `assertTrue` and `assertFalse` are already imported, and `loginAs`, `toast`, `waitForReplies` and `server` come from `AppTestBase` and are used in the same way elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the complaint screen for wash order 1001. Submitting needs a ticked category or some
- * text, and the ticked category and text must reach the server's record for that order. Category
+ * text at the moment of the submit: a box ticked and unticked again, or text typed and cleared,
+ * counts as nothing chosen, and such a refused submit keeps the screen open and stores nothing.
+ * The ticked category and text must reach the server's record for that order. Category
  * boxes toggle on each click, and their drawable shows the state. Failed submits, whether offline
  * or logged out, keep the screen open, and a later successful submit stores only the state at that
  * moment.
@@ -38,6 +40,8 @@
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择您要投诉的内容", toast());
+        // The local refusal must not close the screen.
+        assertFalse(activity.isFinishing());
 
         // Clicking iv_choose twice leaves it off, so iv_choose2 is the only ticked box.
         for (int id : new int[] {R.id.iv_choose, R.id.iv_choose2, R.id.iv_choose}) {
@@ -73,6 +77,8 @@
             waitForReplies();
         });
         assertEquals("提交失败,请重试", toast());
+        // The offline failure must leave the screen open as well.
+        assertFalse(activity.isFinishing());
 
         // This submit passes the local check, since a box is ticked, but still fails because no
         // user is stored.
@@ -94,4 +100,32 @@
         assertEquals("提交成功", toast());
         assertEquals("2, 0", server.washOrders.get(1).complaints.get(0).get("complainType"));
     }
+
+    @Test
+    public void aBoxUntickedAgainOrClearedTextCountsAsNothingChosen() {
+        loginAs("13800000000");
+        Intent intent = new Intent(app(), ComplaintActivity.class).putExtra("orderId", "1001");
+        ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+
+        // iv_choose1 is ticked and unticked again, so no box is ticked at the submit.
+        activity.findViewById(R.id.iv_choose1).performClick();
+        activity.findViewById(R.id.iv_choose1).performClick();
+        assertEquals(R.drawable.ic_car_unchoose,
+                shadowOf(((ImageView) activity.findViewById(R.id.iv_choose1)).getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择您要投诉的内容", toast());
+
+        // Text typed and cleared before the submit counts as no text.
+        EditText text = activity.findViewById(R.id.et_complaint);
+        text.setText("车门有划痕");
+        text.setText("");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择您要投诉的内容", toast());
+
+        // Both toasts read alike, so the screen state and the server record show that neither
+        // submit went out.
+        waitForReplies();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.washOrders.get(1).complaints.isEmpty());
+    }
 }
